When the port forward source client fails the startup manager's validity check, the user only ever sees a generic instruction to configure the service from the Launcher. The check throws away the exception that caused the failure. So a user whose configuration file is missing cannot tell that case apart from one whose saved configuration exists but cannot be loaded, for example with the wrong key. The invalid-service message should add the specific reason after the existing instruction. Jar creation failures also lose all their text when the underlying exception has no message, and they should still say what went wrong.

Today `isValid` creates a `GenericSrcClientConfig` and calls `load` with `DalviNiaConstants.GENERIC_SRC_CLIENT_CONFIG_FILE`, `true` and the key from `GenericSrcClient.GetDefaultEncryptKey()`. It returns true only if that call completes. The catch block is empty, so every failure collapses into a plain false. `getServiceInvalidMessage` then returns one fixed sentence built around `getServiceName()`. Nothing in it depends on why the check failed. The class comment points out the unusual key source, and the field comment says a key mismatch leaves the flag false. That is exactly the kind of failure a user cannot fix from "configure it from the Launcher" alone, because they may already have done so.

The information is available at the moment of failure: the caught exception. All that is missing is a way to carry it from `isValid` to `getServiceInvalidMessage`. These are separate overridden calls on the same instance. The startup manager probably calls the message method right after a failed validity check, so an instance field is the natural place for it. I will add a private `configurationProblem` string. It is null when the last check passed or no check has run. `isValid` resets it at the start of every run so a stale reason is never reported after a later success.

I want to separate two cases. A missing file is the common first-run situation, and the right advice is simply to set the service up. Any other exception means a file was there but `load` rejected it, whether because of the key, corruption or a read error. I cannot rely on a typed catch clause for `FileNotFoundException`. I do not know that `load` declares a matching checked exception, and a catch the compiler considers unreachable would not compile. So the single `catch (Exception e)` stays, and I use an `instanceof` test inside it. If `load` reports a missing file some other way, the generic branch still produces a sensible reason, so nothing is lost. For the missing-file text I concatenate the constant directly. That works whether it is a path string or a `File`, because concatenation uses its string form.

For the generic branch, the exception's localized message is the best detail. It can be null or blank, though, and "could not be loaded: null" is worse than nothing. A small private static `describeFailure` helper falls back to the exception's simple class name in that case. The same weakness exists in `updateWindowsFiles`: it passes `e.getLocalizedMessage()` straight into `ServiceManagerException`, so a message-less exception from `DistJarFactory` becomes an exception with no text at all. Routing that through the same helper fixes it. When a message exists the result is unchanged, so callers that got a text before still get the same text.

`getServiceInvalidMessage` keeps its existing sentence word for word as the first part. If `configurationProblem` is set, it appends a blank line and the reason. If the method is called without a preceding failed check, the field is null and the output is exactly what it is today. That protects any caller that shows the message without first calling `isValid`.

Take a service named "DalviNia Port Forward Source Client" with no config file on disk, assuming `load` raises `FileNotFoundException`. Today the message is "You must configure the DalviNia Port Forward Source Client service from the Launcher\nand get it working before attempting to run it as a service." With the new code, that same text is followed by "\n\nNo saved configuration was found at " plus the constant's value and a full stop. Now suppose the file exists but `load` throws an exception whose message is "invalid header". Today the output is identical to the first case. Afterwards it ends with "\n\nThe saved configuration could not be loaded: invalid header".

I considered an existence check on the file before calling `load`. That would duplicate logic `load` already performs and would assume the constant's type. Keeping `load` as the single source of truth is simpler. It also keeps the return value of `isValid` exactly as it is: true only on a normal return, false on any exception. I also leave `GetDefaultEncryptKey` outside the try, as it is now, so behaviour there does not shift. The field comment on `configurationAvailable` and the comment in `updateWindowsFiles` both have to be updated to stay true.

For edge cases: repeated calls to `isValid` must not accumulate or keep old reasons, which the reset at the top handles. A successful load leaves the field null, so a later message request carries no stale detail. An exception with a whitespace-only message is treated like a null one. The class is not meant for concurrent use, as far as the startup manager's sequential construction suggests, so I do not synchronise the field.

A test should pin down four things. With no file present, the message starts with the unchanged instruction and ends with the missing-file sentence. With an unreadable file, it ends with the loader's own text. A successful `isValid` followed by `getServiceInvalidMessage` yields exactly the old string. And `updateWindowsFiles` given a failure with a null message produces a `ServiceManagerException` whose message is the exception's class name, not null.

@@ -8,6 +8,7 @@
 package dalvinia.startupmanager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import service_manager.ServiceConfiguration;
@@ -20,6 +21,9 @@
 
 public class SourcePortForwardClientServiceConfiguration extends ServiceConfiguration
 {
+    // Why the most recent isValid check failed, or null when it passed or has not run yet.
+    private String configurationProblem = null;
+
     // -----------------------------------------------------------------------------------------
     public SourcePortForwardClientServiceConfiguration() throws ServiceManagerException
     {
@@ -30,8 +34,10 @@
     public boolean isValid()
     {
         // Becomes true only when load returns normally; any exception, including one caused by a
-        // key mismatch, leaves it false.
+        // key mismatch, leaves it false and records the reason in configurationProblem.
         boolean configurationAvailable = false;
+        // Forget the outcome of any earlier check so a stale reason is never reported.
+        configurationProblem = null;
         // The key GenericSrcClient saves its settings with.
         String encryptKey = GenericSrcClient.GetDefaultEncryptKey();
 
@@ -44,6 +50,14 @@
             configurationAvailable = true;
         } catch (Exception e)
         {
+            if (e instanceof FileNotFoundException)
+            {
+                configurationProblem = "No saved configuration was found at "
+                        + DalviNiaConstants.GENERIC_SRC_CLIENT_CONFIG_FILE + ".";
+            } else
+            {
+                configurationProblem = "The saved configuration could not be loaded: " + describeFailure(e);
+            }
         }
 
         return configurationAvailable;
@@ -54,9 +68,17 @@
     public String getServiceInvalidMessage()
     {
         // With the name from main, the result begins "You must configure the DalviNia Port Forward
-        // Source Client service from the Launcher" and continues after a line break.
-        return "You must configure the " + getServiceName()
+        // Source Client service from the Launcher" and continues after a line break. When the last
+        // isValid check recorded a reason, it follows after a blank line.
+        String message = "You must configure the " + getServiceName()
                 + " service from the Launcher\nand get it working before attempting to run it as a service.";
+
+        if (configurationProblem != null)
+        {
+            message = message + "\n\n" + configurationProblem;
+        }
+
+        return message;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -72,8 +94,21 @@
         } catch (Exception e)
         {
             // Failures of any type are turned into ServiceManagerException, keeping only the
-            // localized message.
-            throw new ServiceManagerException(e.getLocalizedMessage());
+            // localized message, or the exception's type when it has no message.
+            throw new ServiceManagerException(describeFailure(e));
         }
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+
+        return message;
+    }
 }
